The career detail screen handles bad input poorly. A malformed CAREER_JSON extra crashes the screen in onCreate instead of closing it with the usual notice.

When loading fails, every cause shows the same generic "加载失败" text: an unparsable body, an empty body, a response with no stage data, and a dropped connection all look alike. One stage with a missing course list throws away the whole response, and the list on screen is already half rebuilt when that happens. A connection lost before anything loads leaves an empty list with no retry. Users should see which kind of failure happened and keep any data they already have.

I start with the entry point. When no serialized V4Career arrives, onCreate turns the CAREER_JSON extra into a CareerCourseItem with gson.fromJson and reads getCareer_id() and getName() from the result straight away. If the string is not valid JSON, Gson throws a parse exception that nothing catches, so the activity dies before the "企业直通班信息加载失败" path just below can run. If the string is null or empty, Gson returns null instead of throwing, and item.getCareer_id() fails with a NullPointerException. Both cases should simply leave mCareer null, so the existing check shows the notice and finishes. I wrap the parse in a try that catches JsonParseException, the common parent of Gson's syntax and IO errors. I build the V4Career only when the parsed item is non-null. That needs one new import from the Gson library the file already relies on through the gson field.

The bigger issue is onRequestSuccess. Today the whole body sits inside one try/catch (Exception). Any failure there ends as sendEmptyMessage(6), and because that message has an empty bundle, the handler shows the default "企业直通班详情加载失败". The existing comment says so plainly: a parse problem, a missing data object and a missing stage list all fall into the catch. The only failure with its own wording is a response where isSuccess() is false, whose server message goes into the bundle. The user, and anyone reading logs, cannot tell a garbled body from an empty one or from a response that is structurally incomplete.

There is a second, quieter problem in the same method. It calls mItems.clear() first and then appends rows as it walks the stages. If stage three has a null course list, the for-each over s.getList() throws after the title rows and courses of stages one and two, plus stage three's title, are already in mItems. The catch sends message 6, and message 1 never runs. The adapter was built in handler case 1 with mItems and is refreshed with mItems, so it very probably holds that same list object. The rows behind the ListView have then changed without a notifyDataSetChanged call, and the list the user was looking at is now a fragment. So a failed refresh damages data that a previous refresh loaded correctly.

I restructure the method into separate stages, each with its own outcome. Parsing comes first, in its own try. I keep catch (Exception) there rather than narrowing it, so no exception type that is swallowed today starts crashing the screen. That failure reports "企业直通班详情数据格式错误". Next I check for a null entity, because an empty body parses to null, and report "企业直通班详情返回内容为空". The isSuccess() false branch keeps exactly its current behaviour: the server message goes into the bundle, and an empty one falls back to the default text. Then a missing data object or a null stage list reports "企业直通班详情数据不完整". Each of these paths except the isSuccess() false branch logs the raw response under TAG, as the current parse failure does.

Only after those checks do I build the rows, and I build them into a local list. mItems is replaced with that list, and currCareerDesc is updated, only once every stage has been processed. Message 2 is sent after that, as before. If anything still throws during the build, the catch reports the default text and mItems keeps the rows from the last good load. Replacing the reference instead of clearing in place matches what initData already does, since it assigns a fresh ArrayList on every call. Handler case 1 passes mItems both to the adapter constructor and to notifyDataSetChanged, so the new list reaches the adapter either way. The old comment about clearing before rebuilding to avoid duplicates becomes false, so I rewrite it to say that a successful refresh replaces the whole list.

For the stage loop itself, I prefer tolerance over rejecting the whole response. A null stage entry is skipped. A stage whose getList() is null is treated like a stage with no courses, which the current code already renders as a lone title row. The count/setLast logic stays as it is for stages that do have courses, so for a stage with 3 courses only the third row is marked last. I call s.getList() directly instead of storing it in a typed local, because the exact declared element type belongs to the entity class.

onRequestFailed currently sends the same empty message 6, and its comment says network failures share the parse-error path. When the device is offline at the moment of failure, I want the network error text from R.string.txt_network_error. That is the text initData already shows when it finds no connection before the first load. Other failures, such as a timeout or a server error with the connection up, keep the default text. NetworkUtil.isConnected(this) is already used in initData, so the check reads the same way.

Since every failure path now needs to set a message text and sometimes a flag, I add one private helper that obtains a message with what equal to 6, puts errorMsg and a netError boolean into its data bundle, and sends it. That removes the two different ways message 6 is sent today. Passing null for errorMsg keeps the default-text behaviour, because putString with a null value leaves getString returning null, and TextUtils.isEmpty treats that as empty.

Handler case 6 reads the new flag. When netError is true and mItems is empty, meaning nothing has loaded yet, it calls displayNetErrorLayout(true). That layout's click handler already hides it and reruns initData, so the user gets a retry target instead of a blank pull list. When rows are already on screen, I leave them and show only the toast. Swapping good data for an error panel would be worse. mItems is non-null here because initData always runs before the first request. The comment in case 6 that talks about sendEmptyMessage(6) carrying an empty bundle no longer describes the senders, so I reword it. The class header's one-line description of message 6 gets a short addition about the retry layout.

Two examples. A response body of "" today gives a null entity, re.isSuccess() throws a NullPointerException, the catch sends an empty message 6, and the toast reads "企业直通班详情加载失败". After the change, the null check reports "企业直通班详情返回内容为空", and the logged response makes the cause obvious.

The second example is a successful response with two stages, where the second stage carries "list": null. Today the first stage's rows and the second stage's title land in a just-cleared mItems, the loop throws, and the user sees the generic failure over a silently mutated list. After the change, the screen shows both stage titles and the first stage's courses, with the second stage as a title-only row, and the refresh completes normally through message 2.

I considered other options. One is a distinct message what value per failure kind, but the handler would then need new cases that all do the same two things. Another is showing the net error layout on every failure, which would hide valid data. The bundle-plus-flag approach changes less and keeps the existing 1, 2 and 6 contract. Nothing that callers pass changes: both launching activities still pass the same extras, and the request parameters and stored last-update key are untouched.

Tests should pin down several things. An empty body gives the "返回内容为空" toast. An unparsable body gives the "数据格式错误" toast. isSuccess false with a server message still shows that message, and with an empty message still shows the default. A null data object gives "数据不完整". A stage with a null course list renders as a title row while the other stages render fully. A build failure after an earlier good load leaves the previous rows in place. A malformed CAREER_JSON extra finishes the activity with the existing notice. A failure while offline with no rows loaded shows the retry layout.

@@ -5,7 +5,8 @@
  * pull-down calls requestData(0), which posts the career ID through the base class; results arrive
  * in onRequestSuccess or onRequestFailed. Those methods pass UI work to a main-thread handler:
  * message 2 ends the refresh and stamps the time, then sends message 1 to bind the adapter, while
- * message 6 reports an error. Tapping a finished course opens the course player.
+ * message 6 reports an error and, when the connection is gone before anything has loaded, shows the
+ * retry layout. Tapping a finished course opens the course player.
  */
 package com.bridalia.app.v2.activities;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 import com.bridalia.app.R;
@@ -90,13 +92,18 @@
 				break;
 			case 6://加载失败
 				mPullListView.onPullDownRefreshComplete();//停止刷新
-				// Messages sent with sendEmptyMessage(6) carry an empty bundle, so errorMsg is
-				// null and the default text is used.
+				// sendLoadFailed puts the failure text under errorMsg; when it is empty the
+				// default text is used.
 				String errorMsg=msg.getData().getString("errorMsg");
 				if(TextUtils.isEmpty(errorMsg)){
 					errorMsg="企业直通班详情加载失败";
 				}
 				showToast(errorMsg);
+				// With nothing loaded yet, a lost connection shows the retry layout instead of an
+				// empty list; rows already on screen are kept.
+				if(msg.getData().getBoolean("netError") && mItems.isEmpty()){
+					displayNetErrorLayout(true);
+				}
 				break;
 			}
 		}
@@ -110,12 +117,22 @@
 		mCareer=(V4Career) getIntent().getSerializableExtra("CAREER_OBJ");
 		// The v2 screens pass a CareerCourseItem as Gson JSON under CAREER_JSON instead.
 		if (mCareer == null && getIntent().hasExtra("CAREER_JSON")) {
-			CareerCourseItem item = gson.fromJson(getIntent().getStringExtra("CAREER_JSON"), CareerCourseItem.class);
-			mCareer = new V4Career();
-			// Only the ID and name are carried over; they are all that setDetailInfo and
-			// requestData read.
-			mCareer.setCareer_id(item.getCareer_id());
-			mCareer.setCareer_name(item.getName());
+			CareerCourseItem item = null;
+			try {
+				item = gson.fromJson(getIntent().getStringExtra("CAREER_JSON"), CareerCourseItem.class);
+			} catch (JsonParseException e) {
+				// A malformed extra is treated like a missing one: the check below closes the screen.
+				e.printStackTrace();
+				LogUtil.e(TAG, "CAREER_JSON 解析失败:"+getIntent().getStringExtra("CAREER_JSON"));
+			}
+			// fromJson returns null for a null or empty string, which also leaves mCareer null.
+			if (item != null) {
+				mCareer = new V4Career();
+				// Only the ID and name are carried over; they are all that setDetailInfo and
+				// requestData read.
+				mCareer.setCareer_id(item.getCareer_id());
+				mCareer.setCareer_name(item.getName());
+			}
 		}
 		// Without either extra the screen closes before init. Every other method dereferences
 		// mCareer and relies on this check.
@@ -292,61 +309,84 @@
 	protected void onRequestSuccess(int type, String result) {
 		LogUtil.d("Debug", "**************数据加载成功!!!");
 		LogUtil.d("Debug", "Result:"+result);
+		ResponseCareerDetailEntity re;
 		try {
-			// Any parse problem, or a missing data object or stage list, throws into the catch
-			// below and ends as message 6 with the default text.
-			ResponseCareerDetailEntity re=gson.fromJson(result,ResponseCareerDetailEntity.class);
-			if(re.isSuccess()){
-				VocationStageItem p,c;
-				// Cleared before rebuilding so repeated refreshes do not append duplicate rows.
-				mItems.clear();
-				List<ResponseCareerDetailEntity.Stage> stages = re.getData().getStage();
-				//按阶段展开：阶段标题后紧跟该阶段的课程
-				for (ResponseCareerDetailEntity.Stage s : stages) {
-					p = new VocationStageItem();
-					p.setStageName(s.getStage_name());
-					p.setStageDesc(s.getStage_desc());
-					p.setTitle(true);
-					mItems.add(p);
-					// count marks the last course of a stage: for a stage with 3 courses, only the
-					// third row gets setLast(true). A stage with no courses adds only its title
-					// row.
-					int count = 0;
-					for (StageCourseItem child : s.getList()) {
-						count++;
-						c = new VocationStageItem();
-						c.setCourse_id(child.getCourse_id());
-						c.setImg_url(child.getImg_url());
-						c.setLessonName(child.getName());
-						c.setTitle(false);
-						// Any non-zero updating flag from the server marks the course as still in
-						// progress.
-						c.setUpdating(child.getUpdating()!=0);
-						c.setStage_id(s.getStage_id());
-						if(count==s.getList().size()){
-							c.setLast(true);
-						}
-						mItems.add(c);
-					}
-				}
-				Message msg=mHandler.obtainMessage();
-				msg.what=2;
-				// Set before the message is sent, so the adapter built for message 1 sees the new
-				// description.
-				currCareerDesc=re.getData().getDesc();
-				mHandler.sendMessage(msg);
-			}else{
-				Message msg=mHandler.obtainMessage();
-				msg.what=6;
-				// The server message rides in the message bundle; when it is empty, the handler
-				// falls back to its default text.
-				msg.getData().putString("errorMsg", re.getMessage());
-				mHandler.sendMessage(msg);
-			}
+			re=gson.fromJson(result,ResponseCareerDetailEntity.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e(TAG, "Json 解析失败,response:"+result);
-			mHandler.sendEmptyMessage(6);
+			sendLoadFailed("企业直通班详情数据格式错误", false);
+			return;
+		}
+		// An empty body parses to null instead of throwing.
+		if(re==null){
+			LogUtil.e(TAG, "返回内容为空,response:"+result);
+			sendLoadFailed("企业直通班详情返回内容为空", false);
+			return;
+		}
+		if(!re.isSuccess()){
+			// The server message rides in the message bundle; when it is empty, the handler
+			// falls back to its default text.
+			sendLoadFailed(re.getMessage(), false);
+			return;
+		}
+		if(re.getData()==null || re.getData().getStage()==null){
+			LogUtil.e(TAG, "缺少阶段数据,response:"+result);
+			sendLoadFailed("企业直通班详情数据不完整", false);
+			return;
+		}
+		try {
+			// Rows are built into a separate list, so a failure part-way leaves the rows on
+			// screen untouched; a successful refresh replaces the whole list, so no rows are
+			// duplicated.
+			List<VocationStageItem> items=new ArrayList<VocationStageItem>();
+			VocationStageItem p,c;
+			//按阶段展开：阶段标题后紧跟该阶段的课程
+			for (ResponseCareerDetailEntity.Stage s : re.getData().getStage()) {
+				if(s==null){
+					continue;
+				}
+				p = new VocationStageItem();
+				p.setStageName(s.getStage_name());
+				p.setStageDesc(s.getStage_desc());
+				p.setTitle(true);
+				items.add(p);
+				// A stage without a course list is shown like a stage with no courses: only
+				// its title row.
+				if(s.getList()==null){
+					continue;
+				}
+				// count marks the last course of a stage: for a stage with 3 courses, only the
+				// third row gets setLast(true).
+				int count = 0;
+				for (StageCourseItem child : s.getList()) {
+					count++;
+					c = new VocationStageItem();
+					c.setCourse_id(child.getCourse_id());
+					c.setImg_url(child.getImg_url());
+					c.setLessonName(child.getName());
+					c.setTitle(false);
+					// Any non-zero updating flag from the server marks the course as still in
+					// progress.
+					c.setUpdating(child.getUpdating()!=0);
+					c.setStage_id(s.getStage_id());
+					if(count==s.getList().size()){
+						c.setLast(true);
+					}
+					items.add(c);
+				}
+			}
+			mItems=items;
+			// Set before the message is sent, so the adapter built for message 1 sees the new
+			// description.
+			currCareerDesc=re.getData().getDesc();
+			Message msg=mHandler.obtainMessage();
+			msg.what=2;
+			mHandler.sendMessage(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.e(TAG, "阶段数据处理失败,response:"+result);
+			sendLoadFailed(null, false);
 		}
 	}
 
@@ -354,7 +394,24 @@
 	protected void onRequestFailed(int type, Throwable ex) {
 		LogUtil.e("Debug", "**************数据加载失败!!!");
 		if(ex != null) ex.printStackTrace();
-		// Network failures share the parse-error path and show the default failure text.
-		mHandler.sendEmptyMessage(6);
+		// A lost connection gets the network error text and, with nothing loaded yet, the
+		// retry layout; other failures show the default failure text.
+		if(!NetworkUtil.isConnected(this)){
+			sendLoadFailed(getString(R.string.txt_network_error), true);
+		}else{
+			sendLoadFailed(null, false);
+		}
+	}
+
+	/**
+	 * Sends message 6 with the failure text (null for the default text) and whether the failure
+	 * came from a lost connection.
+	 */
+	private void sendLoadFailed(String errorMsg, boolean netError){
+		Message msg=mHandler.obtainMessage();
+		msg.what=6;
+		msg.getData().putString("errorMsg", errorMsg);
+		msg.getData().putBoolean("netError", netError);
+		mHandler.sendMessage(msg);
 	}
 }
